When another rule's music or tail asks for other music to be muted or lowered, a playing rule sound gets its mix multiplier from outside, and its volume jumps straight to the new level. The same thing happens when the ducking ends. A sudden drop from full volume to silence, and the sudden return, sound like a cut rather than a duck. They clash with the careful fade-in and fade-out this sound already does. Mix changes should glide over a short, fixed time while the sound is playing. A sound that has not started yet should still take the requested level at once.

Today `setMixMultiplier` clamps the value into 0..1, stores it in `mixMultiplier` and calls `updateVolume` at once. Its doc comment says so: the volume is recomputed at once instead of on the next `method_16896` call. `updateVolume` multiplies the stage volume, the clamped envelope and the mix multiplier. So the envelope moves one step per tick, but the mix factor has no smoothing at all. A change from 1 to 0 takes the sound's volume to zero in a single assignment.

As far as I know the program, the manager sets the mix multiplier on the current sound of each active rule. It also decides muting through the `muteOtherMusic` flag of rule audio, including the flag of tails such as outros and stingers. That means the multiplier changes exactly when another piece of music starts or ends. Those are the moments a listener is paying attention, and an abrupt step there stands out most. The rest of this class works hard to avoid steps: body sounds fade in, and the fade-out even scales its length to the current envelope so an interrupted fade-in does not jump. The mix factor is the one input that still jumps.

What I want is a target value and an applied value. `setMixMultiplier` records the clamped target in a new `mixTarget` field. Each `method_16896` call moves the applied `mixMultiplier` one step toward the target, and `updateVolume` keeps reading `mixMultiplier` as it does now. The step is a fixed fraction: 1 divided by a new constant `MIX_RAMP_TICKS`, which I set to 20. A full swing from 1 to 0 therefore takes about twenty ticks, roughly a second. A partial swing such as 1 to 0.5 takes about half that.

The code offers one obvious alternative, which is to reuse the rule's own `fadeIn()` and `fadeOut()` durations for the ramp, ramping down over the fade-out length and up over the fade-in length. I decided against it. Those numbers describe how this rule's music enters and leaves, not how fast it should get out of another rule's way. Intro, outro and stinger sounds deliberately skip the fade-in, and a fade-out of zero means stop at once. Under that scheme a tail would come back instantly while a body with a long fade-in would take ages to come back. A single short fixed ramp behaves the same for every stage and every rule, and it is easy to reason about.

A second alternative is to ramp inside `setMixMultiplier` itself by moving part way on each call. That only works if the caller calls it every tick, which I would only be assuming. Putting the step in `method_16896` makes the ramp depend on the sound's own tick. That tick already drives the envelope, so the ramp runs whether the caller sets the value once or every tick.

There is one case where ramping is wrong. A sound that has not played yet may be given a multiplier of 0 right after it is created because other music is muting it. If that value only became the target, the sound would start audibly at full volume and then slide down. So I add a `ticked` flag that the first `method_16896` call sets. Until it is set, `setMixMultiplier` applies the value to `mixMultiplier` directly and calls `updateVolume`, as today. After that, it only moves the target. The constructor still computes the initial volume with the multiplier at 1, as before.

Inside `method_16896` I set `ticked` and step the mix at the very top, before the stopping branch and the fade-in branch. The stopping branch can return early after `method_24876`, and in that case the volume is forced to zero anyway, so an unfinished mix step does not matter there. In every other path the existing `updateVolume` at the end of the method picks up both the new envelope and the new mix value. No extra call is needed. The fade-in and fade-out arithmetic is untouched.

The step helper compares `mixMultiplier` with `mixTarget` and adds or subtracts the step, bounded with `Math.min` or `Math.max` so it never passes the target. Because the step is a float fraction, accumulated rounding can leave the value a hair above or below where exact arithmetic would put it. The bound then snaps it onto the target one call later at most. So I describe the timing as about twenty ticks rather than exactly twenty. When the two values are equal, the helper does nothing, so a sound at a steady mix behaves exactly as before.

Here is a worked example with a stage volume of 0.8, envelope 1 and a sound that has already ticked. If the manager calls `setMixMultiplier(0f)`, today the volume goes from 0.8 to 0 immediately. With the new lines the call only sets the target. The next tick gives 0.8 × 0.95 = 0.76, the one after that about 0.72, and the volume reaches 0 after about twenty ticks. Calling `setMixMultiplier(1f)` later climbs back the same way. A fresh body sound with a fade-in of 40 that gets `setMixMultiplier(0f)` before its first tick still has its mix at 0 from the start. Its envelope then rises from 1/40 while the volume stays 0, as it does today.

A fade-out and a ramp can overlap, for example when a rule stops while it is being ducked. The two factors simply multiply, each moving at its own rate. The fade-out still ends with the volume at zero and `method_24876`, so the overlap cannot leave a sound hanging. Out-of-range input is still clamped exactly as before, so callers passing values outside 0..1 get the same effective target.

Some comments have to change. The class header should say that the tick also moves the mix multiplier toward the last value set. The doc on `setMixMultiplier` must drop the claim that the volume is recomputed at once and explain the before-first-tick exception. I also add a small `mixMultiplier()` accessor that returns the applied value. The manager's debug output or its decisions can then tell a finished duck from one still in progress, without guessing from the last value it passed. Its signature collides with nothing existing, and every current call to `setMixMultiplier` still compiles and still reaches the requested level. The only difference a caller notices is that it gets there over a short ramp.

A test should pin down several cases. A multiplier set before any tick shows up in the volume immediately. After a tick, setting 0 leaves the volume unchanged until the next tick and then lowers it by one step. Repeated ticks reach the target exactly and never go past it, in both directions. Setting the same value again changes nothing. A fade-out that completes during a ramp still stops the sound with zero volume.

@@ -2,7 +2,10 @@
  * Plays one file of one rule stage at a volume equal to the stage volume times a fade envelope
  * times a mix multiplier set from outside. Only BODY sounds fade in. Each method_16896 call moves
  * the envelope one step: it counts the fade-in down, and once fadeOut has been called it counts
- * the fade-out down until method_24876 is called.
+ * the fade-out down until method_24876 is called. The same call also moves the applied mix
+ * multiplier one step toward the last value passed to setMixMultiplier, so ducking and restoring
+ * other music glide over about MIX_RAMP_TICKS calls instead of jumping. Before the first call a
+ * new mix value is applied at once.
  */
 package com.od105.bossmusic;
 
@@ -16,6 +19,9 @@
 public final class RuleSound extends class_1101 {
 	public enum Stage { INTRO, BODY, OUTRO, STINGER }
 
+	/** Ticks a full change of the mix multiplier, from 0 to 1 or back, takes. */
+	private static final int MIX_RAMP_TICKS = 20;
+
 	private final AudioRule rule;
 	private final AudioRule.AudioFile file;
 	private final AudioRule.AudioStage definition;
@@ -25,6 +31,10 @@
 	private int fadeOutLeft;
 	private float envelope;
 	private float mixMultiplier = 1f;
+	/** Value the applied mix multiplier moves toward, one step per method_16896 call. */
+	private float mixTarget = 1f;
+	/** Set by the first method_16896 call; until then mix changes apply at once. */
+	private boolean ticked;
 	/**
 	 * Once set it stays set, so a second fadeOut call does nothing.
 	 */
@@ -56,14 +66,22 @@
 
 	public Stage stage() { return stage; }
 
+	/** Mix multiplier currently applied to the volume; it may still lag the last value set. */
+	public float mixMultiplier() { return mixMultiplier; }
+
 	public boolean isStopping() { return stopping; }
 
 	/**
-	 * Volume is recomputed at once instead of on the next method_16896 call.
+	 * Sets the mix multiplier the sound moves toward. Once the sound has ticked, the applied value
+	 * changes by at most 1/MIX_RAMP_TICKS per method_16896 call. Before that the value is applied
+	 * and the volume recomputed at once, so a sound that starts ducked never begins at full volume.
 	 */
 	public void setMixMultiplier(float multiplier) {
-		mixMultiplier = class_3532.method_15363(multiplier, 0f, 1f);
-		updateVolume();
+		mixTarget = class_3532.method_15363(multiplier, 0f, 1f);
+		if (!ticked) {
+			mixMultiplier = mixTarget;
+			updateVolume();
+		}
 	}
 
 	/**
@@ -85,6 +103,9 @@
 
 	@Override
 	public void method_16896() {
+		ticked = true;
+		// The mix step is picked up by the updateVolume call below, or made moot by a finished fade-out.
+		stepMix();
 		// Fade-out takes precedence over an unfinished fade-in.
 		if (stopping) {
 			fadeOutLeft--;
@@ -103,6 +124,19 @@
 		updateVolume();
 	}
 
+	/**
+	 * Moves the applied mix multiplier one step toward mixTarget, never past it, so a full swing
+	 * takes about MIX_RAMP_TICKS calls and a smaller one proportionally fewer.
+	 */
+	private void stepMix() {
+		float step = 1f / MIX_RAMP_TICKS;
+		if (mixMultiplier < mixTarget) {
+			mixMultiplier = Math.min(mixTarget, mixMultiplier + step);
+		} else if (mixMultiplier > mixTarget) {
+			mixMultiplier = Math.max(mixTarget, mixMultiplier - step);
+		}
+	}
+
 	private void updateVolume() {
 		this.field_5442 = definition.volume() * class_3532.method_15363(envelope, 0f, 1f)
 				* mixMultiplier;
